The pending and answered Fale Conosco pages can open with the wrong permissions. The rights to see everyone's entries and to send a new one are only worked out when the host asks for its floating button to be set up. If the view is created before that, both pages are told the user has neither right, whatever the stored access data says. The pages should always receive the rights the user actually holds, whichever of the two happens first. The floating button must keep appearing or hiding by the same rule as today.

The two permissions live in boolean fields, mPodeEnviarFaleConosco and mPodeVisualizarTodosFaleConosco, and a Java boolean field starts as false. The only thing that fills them is getPermissions, and the only caller of that is setupFab. onCreateView reads the fields as they stand when it builds the pager adapter. So the view creation path silently relies on another method, which the host calls, having already run.

Nothing in this fragment enforces that order. setupFab receives the button and its behavior from outside, so the host decides when it runs. A host could call it as soon as it has the fragment, or only once the fragment's view is in place. I still have to check which one the host does, but the fragment should be right in both cases. False is also a perfectly valid answer here, so the mistake gives no sign of itself: it looks exactly like a user without the right.

Take a user whose stored Visao grants both 322 and 314 under CodigoPilar.GENTE. If onCreateView runs first, the adapter is built with false for viewing everything and false for sending. When setupFab runs a moment later it reads both as true and shows a working button, so the screen contradicts itself: the button invites the user to send while the pages have been told that sending is not allowed. With the new lines the adapter gets true and true at construction, and the button behaves as before.

For a user with 322 but not 314, the present lines give false and false in that same order, and the new ones give true for viewing and false for sending. The button is still hidden, and its scroll reaction is still switched off. If setupFab happens to run first, both users already get the right values today, and they get the same values afterwards. That is what makes the fault easy to overlook: one call order hides it completely.

Correcting the fields later, from setupFab, would not be enough. The adapter receives plain booleans when it is constructed and copies them into each page's argument bundle, so a later change to the fragment's fields does not reach it. The pages probably read those arguments once, early on. The values therefore have to be right before the adapter is built, which means onCreateView has to read them itself.

The smallest cure would be one more getPermissions call in onCreateView. It would work, but it keeps two mutable fields whose meaning depends on who wrote them last, and the next method to use them could fall into the same trap. I prefer to drop the fields altogether. Each place that needs a permission reads the stored Visao through getVisaoFromPrefs and asks podeEnviarFaleConosco or podeVisualizarTodosFaleConosco about it. With no shared state there is no order to get wrong.

Loading the fields in onCreate is the other obvious option. It would cover the view, but setupFab could still run before onCreate if the host calls it early, so it would have to keep its own read anyway. Reading where the answer is used covers every order without any reasoning about the lifecycle. Passing the Visao into the two helpers lets onCreateView parse once for both flags, while setupFab asks only for the one it needs.

The price is an extra parse of the Visao JSON each time the view is created. setupFab already parses it on every call, so this is the same kind of work once more, and I don't think it justifies a cache, which would bring back the question of staleness. A missing Visao is worth a thought: Gson returns null for null input, so the permission check would then fail in onCreateView, where today it fails only in setupFab. This screen probably never opens without a stored Visao, and quietly treating a missing one as no access would just disguise the problem again, so I add no fallback.

The function codes stay as they are, 322 for viewing all and 314 for sending, as does the argument order of the adapter's constructor, with viewing before sending. Both flags are booleans, so swapping them would compile without complaint, and I need to take care there. The class comment and the remark in setupFab both describe the old dependency on the fields, so they have to be rewritten along with the code.

A test should store a Visao with both functions, create the view without ever calling setupFab, and check that both page argument bundles carry true for the two permissions. A second case with only 322 should expect true for viewing and false for sending, which also catches swapped flags. Running each case again with setupFab called first should give identical bundles. For the button, a Visao without 314 should leave it hidden and not reacting to scroll, whether or not the view exists yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of Fale Conosco listings, pending and answered, above a start and end date
  * picker, and supplies the host's floating action button for creating a new one. Permissions are
- * parsed from the stored Visao JSON in getPermissions, which only setupFab calls. onCreateView
- * hands the permission fields and the picker's default dates to the pager adapter, which copies
+ * parsed from the stored Visao JSON at each point of use, by onCreateView for the pages and by
+ * setupFab for the button, so neither relies on the other having run first. onCreateView hands
+ * the permissions and the picker's default dates to the pager adapter, which copies
  * them into each page's argument bundle. Tabs and pages stay in step through listeners in both
  * directions, and later date changes reach the pages only as a PeriodoSelecionado event on
  * ProLogBus.
@@ -50,11 +51,6 @@
      */
     private static final int NUM_PAGES = 2;
 
-    // Permissão para enviar Fale Conosco.
-    private boolean mPodeEnviarFaleConosco;
-    // Permissão para visualizar Fale Conosco de todos os colaboradores.
-    private boolean mPodeVisualizarTodosFaleConosco;
-
     /**
      * Kept as a field so onTabSelected can move the pager to the tapped tab.
      */
@@ -72,14 +68,15 @@
         dataInicialFinalView.setDatasDefault();
         // The picker is made visible 200 ms after posting instead of at once.
         dataInicialFinalView.postDelayed(() -> dataInicialFinalView.setVisibility(View.VISIBLE), 200);
-        // The permission fields are read as they stand at this moment; only getPermissions fills
-        // them, through setupFab, so unless setupFab ran first both are passed as false.
+        // The permissions are read here because the adapter keeps the values it is built with, and
+        // the host may call setupFab only after this view exists.
+        final Visao visao = getVisaoFromPrefs();
         final FaleConoscoListagemTabsAdapter tabsAdapter = new FaleConoscoListagemTabsAdapter(
                 getChildFragmentManager(),
                 dataInicialFinalView.getDataInicial(),
                 dataInicialFinalView.getDataFinal(),
-                mPodeVisualizarTodosFaleConosco,
-                mPodeEnviarFaleConosco);
+                podeVisualizarTodosFaleConosco(visao),
+                podeEnviarFaleConosco(visao));
         mViewPager = view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(tabsAdapter);
         final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
@@ -119,10 +116,9 @@
 
     @Override
     public void setupFab(FloatingActionButton fab, ScrollAwareFabBehavior fabBehavior) {
-        // Re-reads the permissions on every call, which also refreshes the fields that
-        // onCreateView later passes to the adapter.
-        getPermissions();
-        if (!mPodeEnviarFaleConosco) {
+        // Re-reads the permission on every call, so the button never depends on onCreateView
+        // having run.
+        if (!podeEnviarFaleConosco(getVisaoFromPrefs())) {
             // Turned off so scrolling does not toggle the button that is hidden next.
             fabBehavior.setShouldReactToScroll(false);
             fab.hide();
@@ -135,12 +131,26 @@
         fab.setOnClickListener(this);
     }
 
-    private void getPermissions() {
-        // Parses the stored Visao JSON anew on each call; the two flags come from separate
-        // function codes under the GENTE pillar.
-        Visao visao = GsonUtils.getGson().fromJson(ProLogPrefs.getVisaoJson(), Visao.class);
-        mPodeVisualizarTodosFaleConosco = visao.hasAccessToFunction(CodigoPilar.GENTE, 322);
-        mPodeEnviarFaleConosco = visao.hasAccessToFunction(CodigoPilar.GENTE, 314);
+    /**
+     * Parses the stored Visao JSON anew on each call. The result is not kept in a field, so no
+     * caller can see permissions that were never loaded.
+     */
+    private static Visao getVisaoFromPrefs() {
+        return GsonUtils.getGson().fromJson(ProLogPrefs.getVisaoJson(), Visao.class);
+    }
+
+    /**
+     * Permissão para visualizar Fale Conosco de todos os colaboradores.
+     */
+    private static boolean podeVisualizarTodosFaleConosco(Visao visao) {
+        return visao.hasAccessToFunction(CodigoPilar.GENTE, 322);
+    }
+
+    /**
+     * Permissão para enviar Fale Conosco.
+     */
+    private static boolean podeEnviarFaleConosco(Visao visao) {
+        return visao.hasAccessToFunction(CodigoPilar.GENTE, 314);
     }
 
     /**
